An activity can end up with its presenter never properly torn down. If initView, setting the layout, or initData fails during onCreate, nothing lets the presenter clean up, although it is probably already injected by then. In onDestroy, a failure in the superclass teardown skips the presenter altogether, and a presenter that throws while cleaning up stays referenced by the dead activity.

The presenter should get its cleanup call and be dropped in all these cases. The original failure must still reach the caller with its present type, and a cleanup failure that follows it must not hide it.

The presenter is released in exactly one place today, the body of onDestroy, and only when everything there goes well. The body runs super.onDestroy(), then calls mPresenter.onDestroy() if the field is not null, then sets the field to null. These are three plain statements in sequence, so an exception in either of the first two ends the method before the last. The comment on the final assignment states the intent, that the destroyed activity no longer holds the presenter, and the code does not keep that promise when something throws.

The other half of the problem is in onCreate. A failing initView or setContentView is wrapped in a RuntimeException and rethrown, and a failing initData simply propagates. Android does not normally go on to call onDestroy on an activity whose onCreate threw, so the single release point is never reached. In a plain app the process usually dies and nobody notices, but with a handler that keeps the process alive, or in a test that expects the exception, a live presenter is left behind. Whatever it registered or subscribed to probably stays registered as well.

Take a subclass whose presenter is injected and whose initData throws an IllegalStateException. Under the present lines the exception leaves onCreate, the presenter's onDestroy is called zero times, and mPresenter still points at it. With the new lines the same IllegalStateException instance leaves onCreate, the presenter's onDestroy has been called once, and mPresenter is null.

The second example is a presenter whose own onDestroy throws an IllegalStateException while the activity is being destroyed normally. Today that exception propagates and mPresenter keeps its old value, because the assignment after it is skipped. Afterwards the exception still propagates, since I have no business swallowing it, but the assignment sits in a finally block and the field is null by the time the caller sees the failure.

I want one routine that owns the release, so that onCreate and onDestroy cannot drift apart. It returns at once when mPresenter is null, which covers an activity without an injected presenter. It also makes a second call harmless: if some instrumentation swallows the failed onCreate and the activity is destroyed later anyway, onDestroy finds null and the presenter is not cleaned up twice.

I considered clearing the field before calling the presenter, which would avoid the finally block. The present order keeps mPresenter set while its onDestroy runs, and a presenter that calls back into its activity during cleanup may lead to code that uses the field. Keeping the call first and the clearing second preserves that, and the finally block costs very little.

When the release follows an earlier failure, the earlier one matters more. Cleaning up a presenter against a half-built screen can easily throw in its own right, and a bare finally in onCreate would let that second exception replace the one that explains the crash. So a small wrapper around the release catches whatever cleanup throws and attaches it to the first failure with addSuppressed. That method rejects a throwable added to itself, so I compare the two first. It needs Android API level 19, which the minimum SDK probably meets but which should be checked.

For the catch in onCreate and around super.onDestroy() I catch Throwable and rethrow the same variable. Java's precise rethrow allows this without a throws clause, because the guarded calls declare nothing checked. Catching only Exception would miss errors such as a missing class during view setup. Listing RuntimeException and Error would miss a checked exception thrown from a Kotlin subclass, which is possible as Kotlin does not make callers declare them.

The wrapping of initView failures has to stay as it is, because callers may inspect the RuntimeException and its cause. I move that try block, untouched, into a private method that sets the content view, and onCreate calls it and then initData inside one guarded region. An IOException from initView therefore still arrives as a RuntimeException with the IOException as its cause. A layout of 0 still skips setContentView, and initData still does not run when the view step fails.

The guarded region starts after super.onCreate, so a failure inside that call is not covered. I leave it out on purpose: the weakness I can see is in the steps this class drives itself, and code a subclass runs after its own super.onCreate call is equally beyond its reach. The field's comment and the header both describe release as something only onDestroy does, so both need to mention failed creation too.

Tests should pin down the behaviour by outcome. A throwing initView and a throwing initData should each give one presenter cleanup, a null mPresenter and the exception type seen today. If the presenter also throws in those cases, the first failure must be the one that surfaces, with the second among its suppressed exceptions. For onDestroy, a throwing presenter should surface its exception and leave the field null, and a failure in the superclass teardown should still reach the presenter. A last case with no presenter confirms that both paths pass through quietly.

@@ -1,8 +1,8 @@
 /*
  * Base for activities with an injected presenter. onCreate asks the subclass for a layout through
  * initView, sets it unless it is zero, and then calls initData. onDestroy lets the presenter clean
- * up and drops it. The class also exposes a BehaviorSubject of ActivityEvent and a per-activity
- * cache built lazily from the app component.
+ * up and drops it, and so does onCreate when one of those steps fails. The class also exposes a
+ * BehaviorSubject of ActivityEvent and a per-activity cache built lazily from the app component.
  */
 package com.belromex.compontlib.base;
 
@@ -30,7 +30,8 @@
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements IActivity, ActivityLifecycleable {
 
     /**
-     * Filled by injection and may stay null, so onDestroy checks it before use.
+     * Filled by injection and may stay null, so it is checked before use. It is null again once
+     * the activity is destroyed or its creation has failed in initView or initData.
      */
     @Inject
     @Nullable
@@ -52,6 +53,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        try {
+            initContentView(savedInstanceState);
+            initData(savedInstanceState);
+        } catch (Throwable e) {
+            // onDestroy is normally not called after a failed onCreate, so the presenter has to
+            // be released here.
+            releasePresenterAfter(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the subclass for its layout and sets it.
+     */
+    private void initContentView(@Nullable Bundle savedInstanceState) {
         // A failing initView is rethrown, so initData never runs without its content view
         // set.
         try {
@@ -63,18 +79,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        initData(savedInstanceState);
     }
 
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
+        try {
+            super.onDestroy();
+        } catch (Throwable e) {
+            releasePresenterAfter(e);
+            throw e;
         }
-        // Cleared so the destroyed activity no longer holds the presenter.
-        this.mPresenter = null;
+        releasePresenter();
     }
 
     @NonNull
@@ -108,4 +124,36 @@
         }
         return mCache;
     }
+
+    /**
+     * Lets the presenter clean up and drops it. Does nothing if there is no presenter, so a
+     * second call is harmless.
+     */
+    private void releasePresenter() {
+        if (mPresenter == null) {
+            return;
+        }
+        try {
+            mPresenter.onDestroy();
+        } finally {
+            // Cleared even if the cleanup throws, so the dead activity no longer holds the
+            // presenter.
+            this.mPresenter = null;
+        }
+    }
+
+    /**
+     * Releases the presenter after another step has failed. The caller rethrows that failure, so
+     * an exception from the cleanup is only attached to it and never replaces it.
+     */
+    private void releasePresenterAfter(@NonNull Throwable failure) {
+        try {
+            releasePresenter();
+        } catch (Throwable e) {
+            // A throwable must not suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
